The weekly habit summaries can come back in a different order from one call to the next, even when the habits have not changed. Activity habits and body-metric habits are processed in parallel, and whichever group finishes first ends up first in the list. Screens and widgets that show this list in the order given can therefore swap the two groups between refreshes for no reason a user can see. The order should be stable: for the same habits in the same order, both the daily-goals route and the plain weekly route should always return the groups in the same sequence, with the same weeks as today.

Both mapping routes work the same way. Habits are grouped by `HabitStreakDataEventType`, `forEachParallelMap` hands each group to either `habitActivityDataInteractor` or `habitBodyMetricDataInteractor`, and every group then appends its weeks to one shared `result` list. The `synchronized(result)` block stops two groups from corrupting that `ArrayList`, but it does nothing about sequence. Whichever group reaches the lock first is placed first, so the order of the returned list depends on how long each mapping takes.

Suppose the input holds one `ACTIVITY` habit followed by one `BODY_METRIC` habit. Under the present lines the result is [activity week, body-metric week] when the activity mapping finishes first, and [body-metric week, activity week] when the other one does. Both contain the right weeks, and nothing in the code prefers one order over the other. This matters because the week overview and plan overview widget presenters both consume `retrieveAndProcessHabitsForWeek`, and the plan overview maps straight over the returned list. Unless they sort afterwards, which I should still check, the user can see the two groups trade places.

The cause is that completion order leaks into the result, so I want to separate where a group writes from when it finishes. Before the parallel step I create one empty list per event type with `mapValues` on the grouping map. Each group looks up its own list by key and fills only that one. After the parallel step the lists are joined in the key order of the grouping map. With the same two habits, the new lines give [activity week, body-metric week] whichever mapping finishes first.

The simplest alternative is to drop the parallelism and loop over the groups in turn. That would also fix the order, but the two mappings would then run one after the other, and the code clearly means them to overlap. Sorting `result` at the end is another option, but it needs a sort key taken from `HabitWeek`, and it would impose a new ordering rule instead of following the order in which the habits arrive. Separate lists keep the parallel work and need no such rule.

The lock can go once the lists are separate. No two groups share a key, so no two groups write to the same `ArrayList`, and the map holding the lists is only read while the groups run. Joining them relies on `forEachParallelMap` returning only after every group is done. The present code already depends on that, since it returns `result` straight after the call, so this adds no new assumption.

The stable order is by group, not by individual habit. If the input is an activity habit, a body-metric habit and then a second activity habit, the new result holds both activity weeks first and the body-metric week last. The present code also keeps each group together, because every `addAll` is a single block under the lock, so this is one of the two orders that are possible today. Within a group the order remains whatever the data interactor returns. The grouping maps are presumably built with the standard `mutableMapOf`, which keeps insertion order, and `mapValues` keeps that order too, so the group whose type appears first among the habits comes first.

Signatures do not need to change. `mapWeeksWithDailyGoalsByDataType` declares an `ArrayList<HabitWeek>`, so I wrap the flattened lists in one; the weekly route returns a `List`, so `flatten()` is enough there. Empty input still yields an empty list, because there are no groups to join. The comments that describe the shared list and its lock become false, so they have to be rewritten.

A test should use stand-ins for the two data interactors and delay the activity mapping so that the body-metric one finishes first. With an activity habit listed first, both routes should still return the activity week first. Reversing the input and the delay should give the opposite order. A third case with a single group should confirm that its weeks come through unchanged.

@@ -5,7 +5,8 @@
  * mapWeeksWithDailyGoalsByDataType to get weeks with daily goals. retrieveAndProcessHabitsForWeek
  * starts from the habit interactor's weekly list, may end pro habits first, and then calls the
  * plain mapToHabitWeeks. All collaborators are field-injected, so they must be set before any
- * method runs, and each group's weeks are added to one shared list under a lock.
+ * method runs. Groups are mapped in parallel, each into its own list, and the lists are joined in
+ * the order in which their event types first appear among the loaded habits.
  */
 package velrato.android.features.habits.domain
 
@@ -94,9 +95,14 @@
             }
         }
 
-        val result = arrayListOf<HabitWeek>()
+        // The groups finish in any order, so each one fills its own list. mapValues keeps the order
+        // of the groups, which makes the order of the joined result independent of timing. No lock
+        // is needed, because no two groups write to the same list.
+        val weeksByDataTypeEvent = habitsByDataTypeEvent.mapValues { arrayListOf<HabitWeek>() }
 
         habitsByDataTypeEvent.forEachParallelMap { habitsByDataEntry ->
+            val groupWeeks = weeksByDataTypeEvent.getValue(habitsByDataEntry.key)
+
             when (habitsByDataEntry.key) {
                 HabitStreakDataEventType.ACTIVITY -> {
                     habitActivityDataInteractor.mapToHabitWeeksWithDailyGoals(
@@ -104,9 +110,7 @@
                         timestamp,
                         createMissingHabitStreak,
                     ).run {
-                        // The lock on result protects the shared ArrayList, which is not
-                        // thread-safe, when several groups add their weeks at the same time.
-                        synchronized(result) { result.addAll(this) }
+                        groupWeeks.addAll(this)
                     }
                 }
                 HabitStreakDataEventType.BODY_METRIC -> {
@@ -115,13 +119,13 @@
                         timestamp,
                         createMissingHabitStreak,
                     ).run {
-                        synchronized(result) { result.addAll(this) }
+                        groupWeeks.addAll(this)
                     }
                 }
             }
         }
 
-        return result
+        return ArrayList(weeksByDataTypeEvent.values.flatten())
     }
 
     suspend fun retrieveAndProcessHabitsForWeek(timestamp: Timestamp): List<HabitWeek> {
@@ -156,23 +160,25 @@
             habitsByStreakEvent.getOrPut(habit.habitType.habitStreakDataEventType) { arrayListOf() }.add(habit)
         }
 
-        val result = arrayListOf<HabitWeek>()
+        // As in the method above, each group fills its own list, so the order of the joined result
+        // does not depend on which group finishes first.
+        val weeksByStreakEvent = habitsByStreakEvent.mapValues { arrayListOf<HabitWeek>() }
 
         habitsByStreakEvent.forEachParallelMap { weekEntry ->
+            val groupWeeks = weeksByStreakEvent.getValue(weekEntry.key)
+
             when (weekEntry.key) {
                 HabitStreakDataEventType.ACTIVITY -> {
                     val weeks = habitActivityDataInteractor.mapToHabitWeeks(timestamp, weekEntry.value)
-                    // As in the method above, additions to result from different groups are
-                    // serialized through the same lock.
-                    synchronized(result) { result.addAll(weeks) }
+                    groupWeeks.addAll(weeks)
                 }
                 HabitStreakDataEventType.BODY_METRIC -> {
                     val weeks = habitBodyMetricDataInteractor.mapToHabitWeeks(timestamp, weekEntry.value)
-                    synchronized(result) { result.addAll(weeks) }
+                    groupWeeks.addAll(weeks)
                 }
             }
         }
 
-        return result
+        return weeksByStreakEvent.values.flatten()
     }
 }
